The logging schedule can be saved through these helpers but never read back. The foreground interval and the background hours and minutes are written under fixed preference keys, and the two lists are stored as one ","-joined string. Any code that needs the schedule has to repeat the key names, know the storage format and parse the string itself.

Provide read counterparts that return exactly what was saved. When nothing is stored, or the stored value is the wrong type, corrupt or out of range (an hour outside 0–23, a minute outside 0–59), return a caller-supplied default. The stored format must not change.

The three save helpers each open the default SharedPreferences, write one key and commit. `saveForegroundLoggingHours` stores an int under "pref_key_foreground_logging_hours". `saveBackgroundLoggingHours` and `saveBackgroundLoggingMinutes` pass their int arrays through `CommonUtils.joinInts(..., ",")` and store the resulting string under their own keys. The only reading method near them is `getSpeedCountryVersion`, and it reads an unrelated key. The schedule is therefore write-only from this class's point of view.

Whoever needs the saved schedule, for example to decide when the next background measurement is due, has to re-type the key literal, call `getString` and split and parse the result. That duplicates the storage format outside the class that owns it. Keys and format can then drift apart silently.

I want one reader per saved value, placed directly after its writer, so the pair is obviously symmetric. Each reader takes a default and returns it when there is nothing usable. That mirrors how `parseFloatOr` already works in this file, and a caller always gets an array it can iterate rather than a null to check.

For the foreground interval the reader is simple. It calls `getInt` with the same key and the caller's default, wrapped in the same try/catch style as the writer. `getInt` throws a ClassCastException if the key somehow holds another type. That case is logged through `LogUtils.logError` with the "SamplePreferenceManager" tag, using "getInt" as the operation name, and the default is returned. I add no range check here. The value is an interval, not a time of day, and nothing in the writer constrains it, so whatever was saved comes back unchanged.

The background readers need parsing. I add one shared integer-list parser next to `parseFloatOr` rather than writing the loop twice. It takes the string, an inclusive minimum and maximum, and a default array. It splits with the file's own `split(string, ",", -1)`, which is literal and regex-free and matches the delimiter the writers pass to `joinInts`. A maxCount of -1 means no limit on the pieces. Each piece is trimmed and parsed with `Integer.parseInt`, and if any piece falls outside min..max the whole default is returned. The hours reader calls it with 0 and 23, the minutes reader with 0 and 59. Those are the ranges a time of day and a minute of an hour can take, going by the writers' parameter names `timesOfDay` and `timesOfHour`.

Rejecting the whole list on the first bad entry is deliberate. Skipping bad entries would also be possible. But a schedule that silently loses one slot looks valid and simply measures less often. Falling back to the caller's known-good default is easier to reason about. It also matches `parseFloatOr`, which returns its default on any parse failure instead of a partial result.

I return `int[]` rather than a list or boxed values. The writers take `int[]`, so what goes in comes straight back out and a caller can round-trip without conversions. The parser allocates its result array up front from the piece count. It only returns that array after every piece has passed.

Worked examples make the contract concrete. Suppose the hours {0, 6, 12, 18} were saved. The stored string is probably "0,6,12,18", assuming `joinInts` puts only the delimiter between values. Today nothing in this class reads it back. With the new reader, `split` yields ["0","6","12","18"] and the method returns {0, 6, 12, 18}. If the stored hours string were "7,25", 25 fails the `parsed > max` test against 23, and the caller's default comes back unchanged. A minutes string of "0,30" gives {0, 30}, and "0,60" gives the default.

Empty and trailing pieces need care because `split` keeps them. For "1," the single-character branch adds "1" at the comma. It then sets lastMatch, so the final empty piece "" is added as well. `Integer.parseInt("")` throws, the catch returns the default, and a truncated string is never read as the single value 1. The same happens for "1,,2". An entirely empty stored string is different: `split` returns a zero-length array for length 0, the loop does not run, and the result is an empty `int[]`. That is the correct round trip if an empty array was saved, which `joinInts` probably turns into "". A stored string of only spaces becomes one piece, trims to "", fails to parse and yields the default.

A missing key comes back from `getString(..., null)` as null. The parser returns the default immediately for null, so "never saved" and "corrupt" behave alike for the caller. If the key holds a non-string value, `getString` throws. The reader catches that, logs it under a "getString" operation name that parallels the "putString" name the writers' log calls use for this key family, and returns the default before the parser is reached. Keeping the `getString` call inside its own try means a logging failure path and a parse failure path never mix.

Trimming each piece costs nothing and makes the reader tolerant if `joinInts` or a future writer ever puts spaces after commas. It cannot accept anything that would not be a valid entry after trimming. I use `Integer.parseInt` rather than routing through `parseFloatOr`. That keeps values like "6.5" from being truncated into a plausible hour; they throw and produce the default.

Apart from the readers and the parser, the surrounding comments need attention. The file header promises that other methods "save or read logging-schedule values", which is only now becoming true. It also states which helpers call which. I rewrite it to say the schedule is saved and read back with a caller default, and that the background readers parse through the new parser and `split`. The statement that only `parseFloatOr` calls `replaceAll` stays true and stays in. The comment inside `saveBackgroundLoggingHours` that describes the stored format gains a note that its reader splits the string back on ",". A later change to one side then points at the other. Keys, commit behaviour and the stored string format are untouched, so previously saved preferences read correctly.

No existing caller is affected. The schedule writers keep their signatures, and `split`, `parseFloatOr` and the rest are unchanged. The code that currently saves the schedule through `saveBackgroundLoggingHours`, `saveBackgroundLoggingMinutes` and `saveForegroundLoggingHours` continues to compile as is and can start using the readers when it needs the values.

Tests should pin down the round trip through real preferences: save {0, 6, 12, 18} and read the same array, and save an empty array and read an empty array. The foreground interval should read back what was saved, and return the default when it is absent. For the parser directly, the boundaries matter. Hours 0 and 23 pass while -1 and 24 give the default, and minutes 59 passes while 60 does not. Null, "1,", "1,,2", "abc", "6.5" and "  " must all return the default array instance itself, " 3 , 4 " must give {3, 4}, and "" must give a zero-length array.

@@ -1,8 +1,11 @@
 /*
  * Stateless static helpers. They cover null-tolerant string comparison, splitting, blank checks,
- * literal substring replacement, float parsing and UTF-8 encoding. Cursor readers return null for
- * SQL NULL columns. Other methods save or read logging-schedule values in the default
- * SharedPreferences. No helper depends on another's state; only parseFloatOr calls replaceAll.
+ * literal substring replacement, float and integer-list parsing and UTF-8 encoding. Cursor readers
+ * return null for SQL NULL columns. Other methods save the logging schedule in the default
+ * SharedPreferences and read it back, falling back to a caller-supplied default when nothing
+ * usable is stored, or read the stored speed country version. No helper depends on another's
+ * state; only parseFloatOr calls replaceAll, and the background schedule readers parse through
+ * parseIntsOr, which calls split.
  */
 package app.http;
 
@@ -73,9 +76,24 @@
         }
     }
 
+    /**
+     * Reads back what saveForegroundLoggingHours stored. Returns defaultValue when the key has
+     * never been saved or holds a value of another type; the failure is logged, not thrown.
+     */
+    public static int getForegroundLoggingHours(Context context, int defaultValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return preferences.getInt("pref_key_foreground_logging_hours", defaultValue);
+        } catch (Exception e) {
+            LogUtils.logError(context, "SamplePreferenceManager", "getInt", e);
+        }
+        return defaultValue;
+    }
+
     public static void saveBackgroundLoggingHours(Context context, int[] timesOfDay) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The array is stored as one string joined with "," by CommonUtils.joinInts.
+        // The array is stored as one string joined with "," by CommonUtils.joinInts;
+        // getBackgroundLoggingHours splits it back on ",".
         String timesOfDayString = CommonUtils.joinInts(timesOfDay, ",");
         try {
             SharedPreferences.Editor editor = preferences.edit();
@@ -86,6 +104,24 @@
         }
     }
 
+    /**
+     * Reads back the hours of the day saved by saveBackgroundLoggingHours. Each entry must be an
+     * integer from 0 to 23; when the key is missing, holds another type, or any entry is empty,
+     * unparsable or out of range, defaultValue is returned as a whole. A stored empty string gives
+     * an empty array.
+     */
+    public static int[] getBackgroundLoggingHours(Context context, int[] defaultValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String timesOfDayString;
+        try {
+            timesOfDayString = preferences.getString("pref_key_background_logging_hours", null);
+        } catch (Exception e) {
+            LogUtils.logError(context, "SamplePreferenceManager", "getString", e);
+            return defaultValue;
+        }
+        return parseIntsOr(timesOfDayString, 0, 23, defaultValue);
+    }
+
     public static void saveBackgroundLoggingMinutes(Context context, int[] timesOfHour) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String timesOfHourString = CommonUtils.joinInts(timesOfHour, ",");
@@ -96,6 +132,23 @@
         } catch (Exception e) {
             LogUtils.logError(context, "SamplePreferenceManager", "putString", e);
         }
+    }
+
+    /**
+     * Reads back the minutes of the hour saved by saveBackgroundLoggingMinutes. Each entry must be
+     * an integer from 0 to 59; otherwise, or when nothing usable is stored, defaultValue is
+     * returned as a whole. A stored empty string gives an empty array.
+     */
+    public static int[] getBackgroundLoggingMinutes(Context context, int[] defaultValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String timesOfHourString;
+        try {
+            timesOfHourString = preferences.getString("pref_key_background_logging_minutes", null);
+        } catch (Exception e) {
+            LogUtils.logError(context, "SamplePreferenceManager", "getString", e);
+            return defaultValue;
+        }
+        return parseIntsOr(timesOfHourString, 0, 59, defaultValue);
     }
 
     public static String getSpeedCountryVersion(Context context) {
@@ -120,6 +173,32 @@
         } catch (Exception ignored) {
         }
         return value;
+    }
+
+    /**
+     * Parses a ","-separated list such as "0,6,12,18" into {0, 6, 12, 18}, trimming each piece.
+     * An empty string gives an empty array. Null, an empty piece as in "1,,2" or "1,", text that
+     * does not parse, or a number outside min..max makes the whole list invalid and returns the
+     * supplied default, so a partly corrupt value is never used.
+     */
+    public static int[] parseIntsOr(String string, int min, int max, int[] value) {
+        if (string == null) {
+            return value;
+        }
+        String[] pieces = split(string, ",", -1);
+        int[] result = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; ++i) {
+                int parsed = Integer.parseInt(pieces[i].trim());
+                if (parsed < min || parsed > max) {
+                    return value;
+                }
+                result[i] = parsed;
+            }
+        } catch (Exception ignored) {
+            return value;
+        }
+        return result;
     }
 
     /**
